The app-skipping router accepts only the schemes written into its own checks, so a host app that must open another partner app's links cannot do so without changing this class. Let whoever creates the router supply further schemes, keeping today's behaviour when none are given.

Today isValidURL answers true only when one of four private checkers recognises the scheme, and everything else falls through to return false. The instance holds no configuration, only the NAME constant. generateIntent(String) is documented as returning null for whatever is rejected, so a link to any other installed app never gets an intent from that method. Supporting one more app means writing one more checker here.

I want the list to be a property of the instance, so I take the additional schemes in the constructor. A varargs parameter fits because ARouter registers this router with new SkipToAPPRouter(), and that call still compiles and yields an empty array. A fifth checker would only move the limit by one app, and a setter would let the accepted set change while the router is in use. I copy the array so that a caller who later alters its own array does not affect routing.

The four checkers keep going first, and the supplied schemes are consulted only when they all decline. Take demoapp://item/1: at present isValidURL gives false and generateIntent(String) gives null. With a router built with "demoapp", the scheme matches, isValidURL gives true and an intent comes back. With no arguments the loop has nothing to visit and the answer is still false. I compare case-insensitively, as the existing checks do, so DEMOAPP://item/1 is accepted too. A string such as item/1 has a null scheme, so I test for that before comparing; calling equalsIgnoreCase on the URL's scheme also means a null entry in the array simply never matches.

Schemes have to be given as bare names, since "demoapp://" would never equal what getScheme returns, and the constructor comment should say so. The class comment and the one on generateIntent(String) speak as if the checkers alone decide, so both need correcting. A test should pin the default router rejecting demoapp://item/1, the configured one accepting it in either case, and a URL without a scheme being refused by both.

@@ -1,8 +1,8 @@
 /*
- * Sub-router for URLs whose scheme belongs to a fixed set of external apps. These URLs are handed
+ * Sub-router for URLs whose scheme belongs to a known set of external apps. These URLs are handed
  * to the system as ACTION_VIEW so another installed app can open them. Four private checkers each
  * parse the URL with `Uri` and compare its scheme case-insensitively. `isValidURL` accepts the URL
- * when any checker does.
+ * when any checker does, or when its scheme is one of those given to the constructor.
  */
 package com.aliyun.alink.page.pageroutor;
 
@@ -15,6 +15,15 @@
 public class SkipToAPPRouter implements ISubRouter {
     public static final String NAME = "SkipToAPPRouter";
 
+    private final String[] extraSchemes;
+
+    /**
+     * `extraSchemes` are accepted besides the built-in ones. Give bare names, without "://".
+     */
+    public SkipToAPPRouter(String... extraSchemes) {
+        this.extraSchemes = extraSchemes.clone();
+    }
+
     @Override
     public boolean isValidURL(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -25,11 +34,18 @@
                 isTmallUrl(url) || isAlijkUrl(url)) {
             return true;
         }
+
+        String scheme = Uri.parse(url).getScheme();
+        for (String extra : extraSchemes) {
+            if (scheme != null && scheme.equalsIgnoreCase(extra)) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
-     * Returns null for URLs the checkers reject. Otherwise only the intent is set, and `modelBean`
+     * Returns null for URLs `isValidURL` rejects. Otherwise only the intent is set, and `modelBean`
      * stays unset.
      */
     @Override
